When the operation list arrives with no records, the screen just shows an empty list with no explanation and nothing to tap. The user should be told that no data could be obtained and, after acknowledging, be taken back to the previous screen.

In `onCreate` the activity reads `TBFVOPER_num` from the extras and adds one row per record, then calls `listView.setAdapter(listItemAdapter)`. Nothing happens after that until a row is tapped. When `TBFVOPER_num` is 0, the loop adds no rows and the user sees a blank list with no message. The same is true if the caller leaves out the count, because `getInt` then returns 0. The class already has an `AlertHandler` that shows "无法获取到数据!", but nothing ever creates it, so that message is never shown.

I want to reuse that handler rather than build a second alert inline. It already holds the wording and the button this screen uses. After the adapter is set, if `TBFVOPER_num<=0`, I create `getAlertHandler` on the main thread and send it an empty message. The alert then appears once the activity is up. There are two things to fix in `handleMessage`. First, it calls `dialog.isShowing()` without a check, but on this path no row has been tapped, so `dialog` is still null and that call would throw. I guard it with `dialog!=null`. Second, its OK button currently does nothing. With no records there is nothing to choose, so when `TBFVOPER_num<=0` the button also calls `finish()` to return to the previous screen. The Javadoc for the handler has to say this now.

For example, with `TBFVOPER_num` at 0 today the screen stays empty and silent. With the new code the alert appears, and pressing "确定" closes the activity. With `TBFVOPER_num` at 3 nothing changes: three rows appear, no alert is sent, and tapping a row still goes through `getInfo2` and `Info2Handler` as before. The null arrays that come with a count of 0 are never indexed, because the loop does not run and no row can be tapped.

A test should launch the screen with a count of 0 and assert that the alert with "无法获取到数据!" appears and that confirming it finishes the activity. A second test with a non-empty count should assert that no alert appears. The existing info-screen test opens this activity from the operation button, so I still need to check which count it passes. If that count is 0, the test will now see the alert.

@@ -127,6 +127,13 @@
 		);                                                
 		listView.setAdapter(listItemAdapter);  
 		
+		// With no records the list would stay blank, so tell the user and offer a way back.
+		if(TBFVOPER_num<=0)
+		{
+			getAlertHandler = new AlertHandler();
+			getAlertHandler.sendEmptyMessage(0);
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -146,8 +153,9 @@
 		
     }
     /**
-     * Closes the progress dialog if it is showing and shows an alert saying the data could not be
-     * obtained; its OK button only closes the alert.
+     * Closes the progress dialog if one is showing and shows an alert saying the data could not be
+     * obtained; its OK button closes the alert and, when there are no records, also closes this
+     * screen.
      */
     class AlertHandler extends Handler 
 	{
@@ -162,7 +170,7 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			if(dialog.isShowing())
+			if(dialog!=null && dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
@@ -172,7 +180,11 @@
 			.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
-
+							// An empty list leaves nothing to pick, so go back to the previous screen.
+							if(TBFVOPER_num<=0)
+							{
+								NongyeTBFvOper0Activity.this.finish();
+							}
 						}
 					}).show();
 		}
